On a long family member list the grey section label scrolls away with the first row of its group, so someone deep in the members can't tell which group they are in. A screen should be able to ask, through the chained setters, for the current group's label to stay at the top until the next group's label pushes it out. Screens that don't ask keep today's look. In the default layout, space must be reserved above exactly the rows that get a label, however many owners there are. A title layout with no title set should draw no label rather than fail.

The labels are painted in onDraw, which walks the attached children and writes text above a row only when that row's adapter position is the first of a group. Once that first row is recycled, nothing in the pass matches any more, and the screen shows plain rows with no hint of the group they belong to. On a short list that is harmless. On a family with hundreds of members it means the label is gone for nearly the whole scroll.

What is needed is a second drawing pass that asks a different question: not whether a group starts at this row, but which group the topmost row belongs to. ItemDecoration already offers the right hook, onDrawOver, which runs after the children are painted, so a label drawn there sits above the rows instead of beneath them. RecyclerView also redraws its decorations while it scrolls, so no scroll listener is needed.

The obstacle is that the label texts live inside the nested branches of onDraw, tied to the drawText calls. Copying that tree into a second method would give two sets of texts and positions to keep in step. I prefer to pull the decision into one private helper that takes a position and returns the label starting there, or null. onDraw then shrinks to asking for a label and painting it, with the same coordinates as before. The texts carry over exactly, including the owner layout's member label, which has no 人 after the number, and the fixed 50 in the manager label.

For the pinned pass I find the lowest-positioned attached row whose bottom is still below the top padding, then step back from its position until the helper returns a label. I considered computing the group boundaries arithmetically for each layout, but that would be yet another description of the same groups. Stepping back cannot disagree with the labels themselves. Its cost is a few integer comparisons per position, and a string is built only where a label actually exists. A row beyond the counted groups, such as a loading footer if an adapter adds one, simply keeps the last group's label.

Take the default layout with one owner, two managers and five members, a header height of 100 pixels, no top padding and a textBaseline of 5. Suppose the topmost row is position 4, with its top at -30 and its bottom at 90, and position 3 is already detached. Today position 4 is neither 0, nor ownerCount, nor ownerCount plus managerCount, so no label appears. With pinning on, the search steps from 4 to 3, gets 成员(5人), and paints it in a band from 0 to 100 with its baseline at 55.

The handover between groups matters just as much. In the same list, let position 2 have its bottom at 60 and position 3 its top at 160, which leaves the member band between 60 and 160. The pinned band's bottom is the smaller of 100 and 160 minus 100, so it becomes 60, and 管理(2/50) is drawn with its baseline at 15, clipped at the list top. As the user scrolls on, the old label slides out just ahead of the new one. When position 2 leaves, position 3 becomes the topmost row and its own label takes over at the same spot.

There is also a moment when pinning should do nothing. If the topmost row is the first of its group and its band is still wholly below the list top, the ordinary label is already in the right place, so the pinned pass returns early. Once that band starts to cross the top edge, the pinned label takes over and its fill hides the ordinary one moving up underneath. Without the fill, the two texts would smear across each other and across the row content.

That is why the opt-in is a background colour rather than a bare boolean. A pinned label without an opaque fill is unreadable, and the decoration has no way of knowing what colour the page uses. Using a transparent value as both the default and the off state makes one setter enough, and nobody can turn pinning on and forget the fill. The setter returns the decoration, like the others, and the field's comment says the colour should be opaque.

Pinning also leans on every labelled row having a band above it, and the default layout does not quite honour that today. Its space condition starts with position equal to ownerCount minus one, while the owner label goes to position 0. With ownerCount 1 the two coincide. With ownerCount 2 the space lands above position 1 and the label is painted above position 0, where none was made. With ownerCount 0 the first test looks for position -1, which is what RecyclerView reports for a row that no longer has an adapter position, so such a row can be given a header band by accident.

Asking the helper for that condition removes the mismatch. With counts 2, 0 and 3, the space moves from positions 1 and 2 to positions 0 and 2, exactly where the labels go. With counts 0, 3 and 10, positions 0 and 3 get space both before and after, and position -1 no longer does. The bottom padding test that follows stays as it is, so a row that takes a header still takes no padding below it.

The existing screens should not see a difference. The member list sets one owner and the transfer screen sets none, and for both of those counts the new condition picks the same real rows as the old one. Neither screen sets a pinned background, so onDrawOver returns straight after its super call. The setters keep their names and the public fields stay; there is just one more of each.

One small difference comes with returning null for no label. In title mode the present code hands title straight to drawText, which throws when it is null. With the helper, a null title means there is nothing to paint and the label is simply absent, which is kinder while a title is still loading. I record that on the field. The member list sets a title along with title mode, so it is not affected.

Some limits are worth keeping in mind. The pinned band is only paint, so a tap on it reaches the row beneath. It sits at the list's top padding, so a list that lets rows draw into that padding would still show them above the band. Rows being removed have no position, and the search for the topmost row skips them so that an animation cannot blank the label. Changing the colour after layout shows at the next redraw, since the setter, like its neighbours, does not request one.

A test should pin down the label positions and texts for each layout, in particular counts 1, 2, 5 and an empty manager group, and check that the default layout reserves space on exactly the labelled positions for zero, one and two owners. For pinning, a recording canvas can confirm three cases: nothing drawn with the default background, the full band in the middle of a group, and the shortened band when the next header is less than one header height from the top.

@@ -3,7 +3,8 @@
  * in each band above a row. getItemOffsets makes the space and onDraw paints into it, so both must
  * pick the same positions. Four layouts are checked in a fixed order: titleMode, then guestMode,
  * then ownerMode, then a default owner/manager/member split. Set the flags and counts through the
- * chained setters before the list lays out.
+ * chained setters before the list lays out. Once a pinned background is set, onDrawOver also holds
+ * the current group's label at the top of the list. All label positions and texts come from labelAt.
  */
 package app.chat.family.members;
 
@@ -19,7 +20,7 @@
 import com.renverio.renverio.App;
 
 /**
- * RecyclerView 添加分组头部
+ * RecyclerView 添加分组头部，可选吸顶显示当前分组
  */
 public class GroupHeaderDecoration extends RecyclerView.ItemDecoration {
 
@@ -27,6 +28,9 @@
      * Height of a full header band; half of it is used as bottom padding after a group's last row.
      */
     public int headerHeight;
+    /**
+     * Label used in titleMode. While it is null no label is drawn.
+     */
     public String title;
     public Paint textPaint;
     /**
@@ -45,6 +49,11 @@
     public boolean titleMode;
     public boolean guestMode;
     public boolean ownerMode;
+    /**
+     * Fill behind the label pinned to the top of the list. It should be opaque, because rows scroll
+     * underneath it. Color.TRANSPARENT, the default, turns pinning off.
+     */
+    public int pinnedBackground = Color.TRANSPARENT;
 
     public GroupHeaderDecoration() {
         headerHeight = App.getInstance().getBaseContext().getResources().getDimensionPixelSize(R.dimen.dp_50);
@@ -92,6 +101,11 @@
         return this;
     }
 
+    public GroupHeaderDecoration setPinnedBackground(int pinnedBackground) {
+        this.pinnedBackground = pinnedBackground;
+        return this;
+    }
+
     public GroupHeaderDecoration setOwnerMode(boolean ownerMode) {
         this.ownerMode = ownerMode;
         return this;
@@ -125,67 +139,116 @@
                 outRect.bottom = headerHeight / 2;
             }
         } else {
-            // 有管理员有成员、无管理员、无成员
-            if (position == ownerCount - 1
-                    || position == ownerCount && (managerCount > 0 || memberCount > 0)
-                    || (managerCount > 0 && memberCount > 0 && position == managerCount + ownerCount)) {
+            // 只有带标题的行才留出头部，空分组没有标题
+            if (labelAt(position) != null) {
                 outRect.top = headerHeight;
             } else if (position == managerCount + memberCount + ownerCount - 1) {
                 outRect.bottom = headerHeight / 2;
             }
         }
+    }
+
+    /**
+     * Label of the group that starts at the given position, or null when no label belongs there.
+     */
+    private String labelAt(int position) {
+        if (titleMode) {
+            return position == 0 ? title : null;
+        }
+        if (guestMode) {
+            return position == 0 ? "游客(" + guestCount + "人)" : null;
+        }
+        if (ownerMode) {
+            if (position == 0) {
+                return "群主、管理(" + (ownerCount + managerCount) + "人)";
+            }
+            return position == ownerCount + managerCount ? "成员(" + memberCount + ")" : null;
+        }
+        // Each label checks its count so that an empty group gets no label. With counts 1, 2, 5 the
+        // labels land on positions 0, 1 and 3.
+        if (position == 0 && ownerCount != 0) {
+            return "群主";
+        }
+        if (position == ownerCount && managerCount != 0) {
+            // The manager label shows the count over a fixed 50, so 2 managers read as "2/50".
+            return "管理(" + managerCount + "/50)";
+        }
+        if (position == ownerCount + managerCount && memberCount != 0) {
+            return "成员(" + memberCount + "人)";
+        }
+        return null;
     }
 
     @Override
     public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(canvas, parent, state);
         View child;
-        // Only attached children are visited, so a label is drawn only while its row is on screen.
+        // Only attached children are visited, so this pass draws a label only while its row is on
+        // screen. onDrawOver takes care of the pinned label.
         for (int i = 0; i < parent.getChildCount(); i++) {
             child = parent.getChildAt(i);
             if (child == null) {
                 continue;
             }
             int position = parent.getChildAdapterPosition(child);
-            if (titleMode) {
-                if (position == 0) {
-                    // The y value is the middle of the band that getItemOffsets left above the
-                    // row, moved down by textBaseline.
-                    canvas.drawText(title, child.getLeft(),
-                                    child.getTop() - headerHeight / 2f + textBaseline, textPaint);
-                }
-            } else if (guestMode) {
-                if (position == 0) {
-                    canvas.drawText("游客(" + guestCount + "人)", child.getLeft(),
-                                    child.getTop() - headerHeight / 2f + textBaseline, textPaint);
-                }
-            } else if (ownerMode) {
-                if (position == 0) {
-                    canvas.drawText("群主、管理(" + (ownerCount + managerCount) + "人)", child.getLeft(),
-                                    child.getTop() - headerHeight / 2f + textBaseline, textPaint);
-                } else if (position == ownerCount + managerCount) {
-                    canvas.drawText("成员(" + memberCount + ")", child.getLeft(),
-                                    child.getTop() - headerHeight / 2f + textBaseline, textPaint);
-                }
-            } else {
-                // Each label checks its count so that an empty group gets no label, matching the
-                // bands made in getItemOffsets. With counts 1, 2, 5 the labels land on positions
-                // 0, 1 and 3.
-                if (position == 0 && ownerCount != 0) {
-                    canvas.drawText("群主", child.getLeft(),
-                                    child.getTop() - headerHeight / 2f + textBaseline, textPaint);
-                } else if (position == ownerCount && managerCount != 0) {
-                    // The manager label shows the count over a fixed 50, so 2 managers read as
-                    // "2/50".
-                    canvas.drawText("管理(" + managerCount + "/50)", child.getLeft(),
-                                    child.getTop() - headerHeight / 2f + textBaseline, textPaint);
-                } else if (position == ownerCount + managerCount && memberCount != 0) {
-                    canvas.drawText("成员(" + memberCount + "人)", child.getLeft(),
-                                    child.getTop() - headerHeight / 2f + textBaseline, textPaint);
-                }
-            }
-
-        }
+            String label = labelAt(position);
+            if (label != null) {
+                // The y value is the middle of the band that getItemOffsets left above the row,
+                // moved down by textBaseline.
+                canvas.drawText(label, child.getLeft(),
+                                child.getTop() - headerHeight / 2f + textBaseline, textPaint);
+            }
+        }
+    }
+
+    @Override
+    public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+        super.onDrawOver(canvas, parent, state);
+        if (pinnedBackground == Color.TRANSPARENT) {
+            return;
+        }
+        int listTop = parent.getPaddingTop();
+        View topRow = null;
+        int topPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            // A row that is being removed has no position and is skipped.
+            if (position != RecyclerView.NO_POSITION && child.getBottom() > listTop
+                    && (topRow == null || position < topPosition)) {
+                topRow = child;
+                topPosition = position;
+            }
+        }
+        if (topRow == null) {
+            return;
+        }
+        // The nearest labelled position at or before the top row starts its group.
+        int start = topPosition;
+        while (start > 0 && labelAt(start) == null) {
+            start--;
+        }
+        String label = labelAt(start);
+        // While the group's own band is wholly in view, the label from onDraw is enough.
+        if (label == null || (start == topPosition && topRow.getTop() - headerHeight >= listTop)) {
+            return;
+        }
+        int bandBottom = listTop + headerHeight;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (position > topPosition && labelAt(position) != null) {
+                // The next group's band pushes the pinned one up.
+                bandBottom = Math.min(bandBottom, child.getTop() - headerHeight);
+            }
+        }
+        canvas.save();
+        canvas.clipRect(parent.getPaddingLeft(), listTop,
+                        parent.getWidth() - parent.getPaddingRight(), bandBottom);
+        canvas.drawColor(pinnedBackground);
+        canvas.drawText(label, topRow.getLeft(),
+                        bandBottom - headerHeight / 2f + textBaseline, textPaint);
+        canvas.restore();
     }
 
 }
